The back, menu and close icons in the title bar can be tapped, but to a screen reader they are nameless: no spoken text, and nothing saying they are buttons. The title is announced as ordinary text, so users cannot jump to it as a heading. Someone who cannot see the icons has to guess which one leaves the screen. Screens should be able to supply localized spoken text for each icon, the icons should be announced as buttons, and the title as a heading. Existing calls should keep compiling and the bar should look the same.

The title bar draws three tappable images: back, menu and close. Each one is an Image with contentDescription set to null and a clickable modifier that gets only an onClick. In Compose, a null description means the picture is decorative and adds nothing to the semantics tree. The clickable modifier, however, still makes the element focusable and gives it a click action. The result is an element that a screen reader stops at and offers to activate, without being able to say what it is.

The missing role makes this worse. The clickable modifier accepts a role, and none is given here, so the element is not even described as a button. A sighted user reads the shape of the arrow or the cross; a screen reader user gets no equivalent. On a bar whose icons lead away from the current screen, guessing wrong can cost the user their place or what they have typed.

The title has a smaller gap of the same kind. The Text gets an alignment and a weight, and nothing marks it as a heading. Screen readers offer navigation by headings, and the title of a screen is the most obvious candidate for one. Without the mark, the user has to swipe through elements to reach it.

The cause is that the composable has no way to receive spoken text. Its parameters cover handlers for the three icons, but nothing that names them. So the remedy has to start at the signature: three optional strings, backDescription, menuDescription and closeDescription, each defaulting to null. The names follow the handlers they belong to, and the type matches what Image already takes.

I considered putting default texts into the composable itself. Hard-coded English words would be wrong for any user with another language, and string resources for these labels would have to exist outside this composable, which I would need to check first. The caller also knows more: on one screen the close icon may mean leaving a sign-in flow, on another dismissing a page. Letting the caller pass an already localized string keeps the wording where that knowledge is.

The position of the new parameters matters. onCloseClick is the last one today, so a call may pass the close handler as a trailing lambda. Appending strings after it would break such a call, because the lambda would then be matched to a String parameter. Putting them between onMenuClick and onCloseClick keeps trailing lambdas, named arguments and positional arguments up to onMenuClick working. The one form that stops compiling is a call passing all the handlers by position inside the parentheses. It fails loudly at compile time rather than misbehaving, and naming the argument fixes it. I accept that and leave a short comment explaining the order.

All three images need the same treatment, and they already repeat the same size, alignment and tint, differing only in drawable and handler. Adding a description and a role to each copy would spread the rule over three places, and a later icon could easily miss it. I prefer one private composable, MainTitleIcon, that takes the drawable, the description and the handler. It is an extension on RowScope, because the vertical centering uses the align modifier that only a Row offers.

Moving the tint into that helper means it reads the colors and dimensions from the same composition locals itself instead of receiving them. The values are the ones the bar uses today: btnsize for the size and the title text color for the tint. The order of size, align and clickable also stays, so the drawn result and the tappable area should be unchanged. The comment on why the icons are tinted moves along with the code it explains.

One detail deserves care. When Image gets a non-null description, it also declares itself as having the image role. The clickable modifier sits outside that, on the same element, and the outer value takes precedence, so the element ends up as a button with the given text. Since this relies on how Compose combines semantics on one element, it is worth pinning in a test rather than leaving to trust.

Take a bar with the title "Sign in", TitleType.Back, and callers' texts "Back" and "Close". Under the present lines there is no way to pass those texts. The back image has a click action, no description and no role, the close image is the same, and "Sign in" is plain text. Under the new lines the first element carries "Back" and Role.Button, the title carries its text plus the heading mark, and the last carries "Close" and Role.Button.

Now take the same bar from a call that passes no descriptions. It compiles as before and draws the same icons. The descriptions are null, so the icons still have no names, but both now have the button role and the title is a heading. That is a small audible difference for existing screens, and an intended one. It is only half the benefit, though: each screen still has to pass its texts to get named icons, so that follow-up belongs on the list.

There are a few edge cases. A menuDescription passed together with TitleType.Back is simply unused, just as onMenuClick is in that case. An empty string goes through unchanged and leaves the icon effectively nameless; I do not trim or replace it, because that is a mistake at the call and not something the bar can repair. A handler left at its default still gives a button that does nothing when activated. That is today's behavior, and changing it is a separate question from naming the icons.

A Compose UI test should compose the bar with TitleType.Back and find a node by the back text, assert the button role on it, click it and check that only onBackClick ran. The same goes for the menu icon under TitleType.Menu and for the close icon. Another case should assert that the title node is a heading. A last one should omit all descriptions and pass the close handler as a trailing lambda, which guards both the parameter order and the null default. The header comment also needs mending, since it lists what the caller supplies and would otherwise leave out the spoken texts.

@@ -2,7 +2,9 @@
  * Draws a fixed-height title bar with a leading slot (back icon, menu icon or blank space), a
  * centered title and a trailing close icon, with an optional line along its bottom edge. Colors,
  * text style and sizes come from the app theme composition locals. The caller supplies only the
- * background color and the click handlers, and each handler does nothing by default.
+ * background color, the click handlers and the text that a screen reader speaks for each icon.
+ * Each handler does nothing by default. An icon without a spoken text is still exposed as a
+ * button, but it has no name, so screens should pass a localized text for every icon they show.
  */
 package com.galvano.platform.account.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.R
@@ -39,6 +45,11 @@
     showDivider: Boolean = true,
     onBackClick: () -> Unit = {},
     onMenuClick: () -> Unit = {},
+    // Spoken texts for the icons. They stand before onCloseClick so that calls passing the close
+    // handler as a trailing lambda keep compiling.
+    backDescription: String? = null,
+    menuDescription: String? = null,
+    closeDescription: String? = null,
     onCloseClick: () -> Unit = {}
 ) {
     val colors = LocalAppColors.current
@@ -71,28 +82,18 @@
                 }
 
                 TitleType.Back -> {
-                    // The tint replaces the drawable's own colors with the title text color, so
-                    // the icons match the title text in every theme.
-                    Image(
-                        painter = painterResource(R.drawable.title_back),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensions.common.title.btnsize)
-                            .align(Alignment.CenterVertically)
-                            .clickable(onClick = { onBackClick() }),
-                        colorFilter = ColorFilter.tint(colors.title.text)
+                    MainTitleIcon(
+                        iconRes = R.drawable.title_back,
+                        description = backDescription,
+                        onClick = onBackClick
                     )
                 }
 
                 TitleType.Menu -> {
-                    Image(
-                        painter = painterResource(R.drawable.title_menu),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensions.common.title.btnsize)
-                            .align(Alignment.CenterVertically)
-                            .clickable(onClick = { onMenuClick() }),
-                        colorFilter = ColorFilter.tint(colors.title.text)
+                    MainTitleIcon(
+                        iconRes = R.drawable.title_menu,
+                        description = menuDescription,
+                        onClick = onMenuClick
                     )
                 }
             }
@@ -104,21 +105,19 @@
                 text = title,
                 modifier = Modifier
                     .align(verticalAlignment)
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    // Lets screen reader users jump straight to the title.
+                    .semantics { heading() },
                 style = typography.title,
                 textAlign = TextAlign.Center,
                 maxLines = 2
             )
 
             // The close icon is drawn for every titleType.
-            Image(
-                painter = painterResource(R.drawable.title_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensions.common.title.btnsize)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = { onCloseClick() }),
-                colorFilter = ColorFilter.tint(colors.title.text)
+            MainTitleIcon(
+                iconRes = R.drawable.title_close,
+                description = closeDescription,
+                onClick = onCloseClick
             )
         }
 
@@ -133,3 +132,27 @@
         }
     }
 }
+
+// One tappable icon of the bar, vertically centered in the Row. Screen readers announce it as a
+// button named by description; with a null description the button has no name.
+@Composable
+private fun RowScope.MainTitleIcon(
+    iconRes: Int,
+    description: String?,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val dimensions = LocalAppDimensions.current
+
+    // The tint replaces the drawable's own colors with the title text color, so the icons match
+    // the title text in every theme.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .size(dimensions.common.title.btnsize)
+            .align(Alignment.CenterVertically)
+            .clickable(role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(colors.title.text)
+    )
+}
